The tab listener treats out-of-range positions inconsistently. When the strip has no tabs yet, or the pager reports a position beyond the last tab, onPageScrolled returns early. The layout's own pageListener then never receives that scroll event, even though every other event is forwarded. onPageSelected does the opposite: while idle it points the indicator at the position and scrolls to it whether or not a tab exists there. The indicator should only move to tabs that exist, and the outer listener should receive every pager event unchanged.

This listener has two jobs. It drives the tab strip's indicator from pager events, and it passes each of those events on to `tabLayout.pageListener`, the optional listener that users of the layout register. Forwarding runs in all three callbacks, and the indicator work runs in `onPageScrolled` and `onPageSelected`. In `onPageScrolled` the indicator work is guarded, but the guard is an early `return` that also skips forwarding.

Here is what that means in practice. The first check is `tabCount == 0 || position < 0 || position >= tabCount`, and when it is true the method returns before it reaches the `pageListener` call at the bottom. Take a strip that has not been populated yet, so `getChildCount()` is 0. A call of `onPageScrolled(0, 0.3f, 120)` leaves the indicator alone, which is right, but the outer listener never sees the scroll. The same happens for any position at or past the tab count. Code that tracks pager scrolling through the layout's listener would then miss events it would get from the pager directly. That is the bug. The comment above the guard only ever meant to protect the indicator, and it says so: "so the indicator is never set to a missing tab."

`onPageSelected` has the opposite gap. Its idle branch, guarded only by `scrollState == 0`, writes `tabStrip.selectedIndex = position`, resets the offset, and calls `tabLayout.scrollIndicatorTo(position, 0)` with no range check. With three tabs and an idle pager, `onPageSelected(5)` sets `selectedIndex` to 5 and asks the layout to scroll to tab 5. That is exactly the missing tab the scroll path refuses to point at. `scrollIndicatorTo` probably looks up the child at that index, and it would find nothing there. Either way, the strip ends up in a state that `onPageScrolled` works to avoid.

I want one definition of "this position names a tab", used by both callbacks. I'll add a small private `hasTab(int position)` that returns `position >= 0 && position < tabLayout.tabStrip.getChildCount()`. It covers the empty strip as well: with a count of 0, no position passes, so the old `tabCount == 0` clause is no longer needed. The method is private, so nothing outside the class sees it.

In `onPageScrolled` I'll replace the early return with an `if (hasTab(position))` block around the indicator work: setting `selectedIndex` and `offset`, invalidating, measuring the current and next titles, and calling `scrollIndicatorTo`. The forwarding call stays after the block and always runs. The scroll arithmetic is unchanged, only re-indented. The existing example still holds: widths 100 and 80 at offset 0.5 give 45 pixels, and the last tab still counts its missing neighbour as width 0. I'll reword the comment over the guard so it says the event is still forwarded.

I could have kept the early return and copied the forwarding call into the guard branch. That would leave two identical forwarding calls to keep in sync. A single block with one forward at the end is easier to read, and it mirrors how `onPageSelected` is laid out.

In `onPageSelected` the idle condition becomes `scrollState == 0 && hasTab(position)`, and the comment above it notes that a position without a tab leaves the indicator where it is. I'm not changing the restyling loop that follows. It walks only the children that exist, so with an out-of-range position no index matches. Every tab is then marked unselected and gets `unselectedTextColor` with style 0. Nothing is selected in that case, which seems right, and it touches no missing child. The forward to `pageListener.onPageSelected(position)` already runs unconditionally and stays that way.

The file's header comment also needs an update. It currently says "Each event is then forwarded to the layout's optional pageListener", which reads as if forwarding depends on the indicator work. I'll state that every event is forwarded, including ones whose position has no tab, and that the indicator only moves to existing tabs.

Callers see two visible differences: a registered `pageListener` now receives `onPageScrolled` for positions that have no tab, including every position while the strip is empty, and an idle `onPageSelected` for a position with no tab no longer moves the indicator. Nothing else changes for the in-range case. The layout constructs this listener with `new SlidingTabPageListener(this)`, and that call is unaffected because the constructor and the public fields `tabLayout` and `scrollState` keep their names and types.

A test should pin down several things. With an empty strip, `onPageScrolled(0, 0.3f, 120)` must reach a stub `pageListener` with the same three arguments and must leave `selectedIndex` untouched. With three tabs, `onPageScrolled(3, 0f, 0)` should behave the same way. Also with three tabs, an idle `onPageSelected(5)` must neither change `selectedIndex` nor call `scrollIndicatorTo`, should leave all three tabs unselected, and should still forward 5. Finally, the normal case must keep its behaviour: `onPageScrolled(1, 0.5f, ...)` with widths 100 and 80 for tabs 1 and 2 still sets `selectedIndex` to 1 and scrolls by 45.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SlidingTabLayout in step with its ViewPager. Scroll callbacks move the strip's indicator
- * and scroll the tab row, and a selection restyles every tab's text. Each event is then forwarded
- * to the layout's optional pageListener. The last scroll state is cached, so onPageSelected snaps
- * the indicator only when the pager is idle.
+ * and scroll the tab row, and a selection restyles every tab's text. The indicator only ever moves
+ * to a tab that exists, but every event is forwarded to the layout's optional pageListener, even
+ * one whose position has no tab. The last scroll state is cached, so onPageSelected snaps the
+ * indicator only when the pager is idle.
  */
 package app.task;
 
@@ -44,30 +45,28 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         SlidingTabLayout tabLayout = this.tabLayout;
-        int tabCount = tabLayout.tabStrip.getChildCount();
 
-        // Out-of-range positions are ignored, and so is every position when the strip has no tabs,
-        // so the indicator is never set to a missing tab.
-        if (tabCount == 0 || position < 0 || position >= tabCount) {
-            return;
+        // Out-of-range positions leave the indicator alone, and so does every position when the
+        // strip has no tabs, so the indicator is never set to a missing tab. The event is still
+        // forwarded to pageListener below either way.
+        if (hasTab(position)) {
+            TabIndicatorLayout tabStrip = tabLayout.tabStrip;
+            tabStrip.selectedIndex = position;
+            tabStrip.offset = positionOffset;
+            tabStrip.invalidate();
+
+            View selectedTitle = tabStrip.getChildAt(position);
+            int extraOffset = selectedTitle == null ? 0 : selectedTitle.getWidth();
+
+            View nextTitle = tabStrip.getChildAt(position + 1);
+            int nextOffset = nextTitle == null ? 0 : nextTitle.getWidth();
+            // Scrolls by half the combined width of the current and next titles, times the offset.
+            // For example, widths 100 and 80 at offset 0.5 give 180 * 0.5 * 0.5 = 45 pixels. The
+            // last tab has no next view, so that width counts as 0.
+            int scrollAmount = (int) ((extraOffset + nextOffset) * positionOffset * 0.5f);
+
+            tabLayout.scrollIndicatorTo(position, scrollAmount);
         }
-
-        TabIndicatorLayout tabStrip = tabLayout.tabStrip;
-        tabStrip.selectedIndex = position;
-        tabStrip.offset = positionOffset;
-        tabStrip.invalidate();
-
-        View selectedTitle = tabStrip.getChildAt(position);
-        int extraOffset = selectedTitle == null ? 0 : selectedTitle.getWidth();
-
-        View nextTitle = tabStrip.getChildAt(position + 1);
-        int nextOffset = nextTitle == null ? 0 : nextTitle.getWidth();
-        // Scrolls by half the combined width of the current and next titles, times the offset. For
-        // example, widths 100 and 80 at offset 0.5 give 180 * 0.5 * 0.5 = 45 pixels. The last tab
-        // has no next view, so that width counts as 0.
-        int scrollAmount = (int) ((extraOffset + nextOffset) * positionOffset * 0.5f);
-
-        tabLayout.scrollIndicatorTo(position, scrollAmount);
 
         if (tabLayout.pageListener != null) {
             tabLayout.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -78,8 +77,9 @@
     public final void onPageSelected(int position) {
         // State 0 is ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling,
         // onPageScrolled positions the indicator, so it is placed directly here with zero offset
-        // only when idle.
-        if (scrollState == 0) {
+        // only when idle. A position without a tab leaves the indicator where it is, as in
+        // onPageScrolled; the tabs below are then all restyled as unselected.
+        if (scrollState == 0 && hasTab(position)) {
             TabIndicatorLayout tabStrip = tabLayout.tabStrip;
             tabStrip.selectedIndex = position;
             tabStrip.offset = 0f;
@@ -109,4 +109,14 @@
             tabLayout.pageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Tells whether the strip holds a tab at the given position. An empty strip holds none.
+     *
+     * @param position the pager position to check
+     * @return true if the position names an existing tab
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabLayout.tabStrip.getChildCount();
+    }
 }
